A widget registrar can report its order, but not which template keys belong to its widget kind. The only way to involve those keys is to register the factories. Let callers ask a registrar for its keys, primary factory's key first, without registering anything.

The class comment says each constructor fixes variant to a value from 0 to 5, that every method switches on it, and that the two keys given to registry.register come back as the numeric segment of routes such as widget/1200/{install}/{template}. So the keys identify a widget kind both in the registry and in navigation. Yet registerFactories is void, and getOrder only yields a sort value such as 240 for variant 4. Code that holds a key and wants the matching registrar has to repeat the numbers somewhere else.

I add a public getTemplateKeys that switches on variant just as getOrder does and returns both keys as an int array. A yes-or-no check for one key would answer the ownership question, but it could not list the keys or say which belongs to the primary factory. Storing the keys in fields would mean every constructor has to set them, which goes against the way the class derives everything from variant. The array is built on each call, so a caller that modifies it cannot affect the next one.

Order needs care. I define it as primary first, not ascending, which matters for variant 3: it returns 1801 and then 1800, and the method comment says so. Variant 5 has no case of its own and takes the default branch, as in getOrder, giving 100 and 110. For variant 4, a caller today gets 240 from getOrder and nothing about keys; with the new method it also gets 1600 and 1601. The class comment names the methods that describe one widget kind, so the new one belongs in that list.

The numbers now stand in one more place, so they can drift from what registerFactories passes to the registry. A test should build a registrar of each variant, collect the keys it registers, and compare them in order with getTemplateKeys, with variant 3 as the case that catches a sorted pair. The method carries no @Override, so it is reachable only through this class's own type; existing callers of getOrder and registerFactories are unaffected.

@@ -3,8 +3,8 @@
  * with a TemplateFactoryRegistry under integer keys, and it adds the matching fragment
  * destinations to a navigation graph. Each constructor fixes variant to one value from 0 to 5 and
  * stores the registry and the two factories. Every method then switches on that variant, so
- * getOrder, registerFactories and register always describe the same widget kind. In every branch,
- * the two keys passed to registry.register reappear as the numeric segment of routes such as
+ * getOrder, getTemplateKeys, registerFactories and register always describe the same widget kind.
+ * In each branch, the two registry.register keys reappear as the numeric segment of routes such as
  * widget/1200/{install}/{template} in register.
  */
 package app.panel;
@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Keys that registerFactories uses for this variant, primary factory first. The order follows
+     * the factories, not the numbers, so variant 3 returns 1801 before 1800.
+     */
+    public int[] getTemplateKeys() {
+        switch (this.variant) {
+            case 0:
+                return new int[]{3400, 3401};
+            case 1:
+                return new int[]{1200, 1201};
+            case 2:
+                return new int[]{1100, 1101};
+            case 3:
+                return new int[]{1801, 1800};
+            case 4:
+                return new int[]{1600, 1601};
+            default:
+                return new int[]{100, 110};
+        }
+    }
+
     @Override
     public void registerFactories() {
         // Each branch makes exactly two register calls, primary first. The casts match the
